The four clock checks can print the wrong message. Each reads the clock again for every comparison, so a clock that steps back between two of those reads is announced as moving forward. Each check should judge a single later reading against the first, even though a tick that only a third reading would have caught then counts as standing still. The same logic is also repeated in every clock check and every rethrow method, so a correction has to be made many times over; each behaviour should be stated once. Method names, message texts, exception types and causes must stay. One extra stack frame is acceptable.

The clock checks are checkClockPhase, checkClockCycle, checkClockPulse and checkClockBeat, and their bodies are identical. Each stores a first reading in t, asks whether a fresh reading is below t, and if it is not, asks whether yet another fresh reading equals t. The last branch catches whatever is left and prints that time is still moving forward.

The flaw is in what that last branch can conclude. It looks as if it means that the later time is greater than t, because less-than and equality have both been ruled out. But they were ruled out for two different readings. The second reading was not below t, and the third was not equal to t. Nothing says the third was above t, so the chain is not a real three-way comparison of two numbers.

A concrete case shows it. Let t be 2000, the second reading 2000 and the third 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the travelling message is for. currentTimeMillis follows the system's wall clock, and that can be set back, so the sequence is possible, though the window between the two reads is very small.

With one later reading the outcomes become exclusive. For a first reading of 2000, a later one of 1999 gives the travelling message, 2000 gives the still message and 2001 gives the forward message. No pair can fall into the wrong branch, because all the comparisons look at the same two values.

There is a visible consequence that I accept deliberately. Today, readings of 2000, 2000 and 2001 print the forward message, since the third read happens to catch the tick. Under the new code the same clock gives 2000 and 2000, the 2001 is never asked for, and the still message is printed. That is the correct answer for the values actually read, but it means "Time stood still!" can turn up slightly more often. The existing comment on checkClockPhase uses that very sequence as its example, so it has to be rewritten and not left to describe a third reading that no longer takes place.

The smallest repair would be a second local variable in each of the four methods. That cures the symptom and leaves four copies of the same chain, which is how the same mistake came to sit in four places to begin with. I would rather have the public methods delegate to one private helper, reportClock, so that the rule for taking readings exists once. The four names stay public and void with no parameters, so whatever calls them compiles and behaves as before apart from the reading rule.

I split the work into two steps. reportClock takes the two readings and prints; describeClock receives two long values and returns the text. The reason is testing. A test cannot make currentTimeMillis go backwards on request, so the travelling branch is practically unreachable through the public methods. As a static function of two numbers it can be checked directly with 1999, 2000 and 2001. I keep describeClock package-private, because a test in the same package can reach it and there is no reason to widen the public surface.

I did consider injecting a clock, either java.time.Clock or a supplier of long values. It would allow the whole path to be driven from a test, but it would need a field or constructor in a class whose header says its helpers share no state. For two reads and a comparison that is too much machinery. Passing plain numbers to describeClock gives nearly all of the benefit and keeps the class stateless.

The order of the two reads matters, so I put them in separate statements, first and then later, and only afterwards pass them on. Passing two calls directly as arguments would also work, since Java evaluates arguments left to right, but named locals make it harder for someone to swap them by accident. Swapping them would exchange the travelling and forward messages without any compile error.

The rethrow methods have the same repetition without the bug. rethrowAsRuntime, rethrowChained, rethrowWrapped, rethrowUnchecked and rethrowError each throw a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. The throw and catch contribute nothing, because the exception never leaves the try block except as the cause. Building the pair directly gives the same result: the outer type is RuntimeException, its cause is an Exception, and the cause's message is Failed.

I let the helper, wrappedFailure, return the exception and keep the throw statement in each public method. A helper that threw by itself would work for void methods too, but a reader of rethrowChained would then have to open another method to learn that it never returns normally. With throw wrappedFailure() that fact stays where it is needed, and the compiler sees it as well.

One detail does change for callers: the stack trace. Both exceptions are created inside wrappedFailure, so that method is the top frame and the public rethrow method comes directly beneath it, where today the public method is on top. The type, the message and the cause are untouched, and the name of the public method is still in the trace. Code that inspects the first stack element would notice, which is probably rare, and I think it is a fair price for having one definition. The outer message also stays "java.lang.Exception: Failed", because the same constructor taking a cause derives it from the cause.

Some comments must follow the code. The header says the clock checks depend on how later readings compare with a first one, which becomes one later reading. The comment on rethrowAsRuntime credits the catch with turning the checked exception into an unchecked one, and there will be no catch, so it should speak of the cause instead. The promise in it, that no throws clause is needed and that the call always fails, still holds and is worth keeping.

Tests should pin describeClock for a later value below, equal to and above the first, with the exact texts, since those are what a user sees. For the public clock checks it is enough to capture the output and assert that exactly one of the three messages appears, because the actual clock decides which. For each of the five rethrow methods a test should assert a RuntimeException whose cause is an Exception with the message Failed, and it should call all five by name, so that a later change to the shared helper cannot slip past one of them.

@@ -1,6 +1,6 @@
 /*
  * Bundles helpers that share no state: three static printers, clock checks that print a message
- * based on how later readings of currentTimeMillis compare with a first one, several getters that
+ * based on how one later currentTimeMillis reading compares with the first, several getters that
  * return a new Date, methods that always throw a RuntimeException wrapping a checked Exception,
  * and count methods that loop ten times with empty bodies.
  */
@@ -26,41 +26,42 @@
 	}
 
     /**
-     * Compares a second reading against t with less-than, then a third reading against t with
-     * equality. For t = 2000, reads of 2000 and 2000 print the still message; reads of 2000 and
-     * 2001 print the forward message.
+     * Judges one later reading against a first one and prints the matching message. Every clock
+     * check in this class does the same, through reportClock.
      */
     public void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that every comparison is made on the same pair of values.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
+    }
+
+    /**
+     * For first = 2000, a later of 1999 gives the travelling message, 2000 the still message and
+     * 2001 the forward message.
+     */
+    static String describeClock(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockCycle() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockPulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -72,14 +73,7 @@
     }
 
     public void checkClockBeat() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getTimestamp() {
@@ -87,31 +81,27 @@
     }
 
     /**
-     * The catch turns the checked Exception into an unchecked one with it as the cause, so the
-     * method declares no throws clause yet always fails with the message Failed in the cause.
+     * The checked Exception travels as the cause of an unchecked one, so the method declares no
+     * throws clause yet always fails with the message Failed in the cause.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every rethrow method throws. It is returned, not thrown, so that
+     * the throw stays visible in each of those methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNowDate() {
@@ -123,19 +113,11 @@
     }
 
     public void rethrowUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
